The countdown can only be started or cancelled. If the screen running the timer wants to hold it, for example while a dialog is open or the app goes to the background, the only option today is cancel(). That throws away the deadline, and start() then begins again from the full span. A user timing a measurement loses the time already counted. I want the ticker to be able to pause, keeping the time that is left, and later continue from that point. Callers should also be able to ask whether it is paused. Start, cancel and the tick behaviour stay as they are.

The ticker keeps its state in deadlineMillis, a point on the elapsedRealtime clock. Each message handled on the Handler measures millisLeft against that deadline. cancel() removes the pending message with what 1 and sets cancelled. start() sets the deadline to now plus totalMillis and posts the first message at once. So stopping always means losing the deadline, and restarting always starts from totalMillis. Nothing remembers how much of the span was left when the countdown stopped, and that is the gap to close.

Pausing has to remember the remaining time, not the deadline. The deadline keeps moving into the past while the ticker is held. So pause() should remove the pending message and store deadlineMillis minus the current elapsedRealtime in a new field. resume() should then rebuild the deadline as now plus that stored value and post a message, the same way start() does. I could instead keep the deadline and add up the paused duration. But then handleMessage would need to change its arithmetic. Storing the remainder leaves the existing millisLeft computation alone.

I need to know whether the ticker is actually running. Today there is no such state. Before start(), deadlineMillis is 0, so a pause would store a huge negative remainder. After onFinish, a pause would be meaningless. I therefore add a running flag. start() sets it when it posts the first message. The finish branch of handleMessage clears it just before onFinish(), and cancel() clears it too. pause() does nothing unless the ticker is running and not already paused, and resume() does nothing unless it is paused. cancel() also clears paused, so a cancelled ticker cannot be resumed into life. start() also clears paused, so starting over after a pause behaves like a fresh start. The zero-span path of start() never sets running, so pause and resume stay no-ops there.

Calls from inside onTick are the awkward case, and the existing comment already explains why. While onTick runs, the message being handled is no longer queued. A pause() there finds nothing to remove, and the reschedule at the end of the tick would post the next message anyway. So the reschedule condition has to check paused alongside cancelled, and I update that comment to name both. The reverse problem appears if onTick calls pause() and then resume(). resume() would post a message, the reschedule would post another, and two chains would tick in parallel. To prevent this, I mark the span of the onTick call with an inTick flag, set inside a try/finally so an exception from onTick cannot leave it stuck. resume() only posts a message when inTick is false. Otherwise it just restores the deadline and lets the normal reschedule carry on. A check for pending messages would not help here, because after the pause nothing is pending.

Take a span of 10000 ms with a 1000 ms interval. About 3400 ms after start(), the next message is pending and the user leaves the screen. Today the caller can only cancel(), and a later start() ticks again from 10000. With the new lines, pause() stores about 6600 and removes the message. Two minutes later resume() sets the deadline to now plus 6600 and posts at once. handleMessage sees about 6600 left, calls onTick with that value and schedules the next tick one interval later. onFinish comes roughly 6600 ms after the resume.

Second example: the pause happens in the remainder phase, with about 400 ms left and the delayed message from the millisLeft < intervalMillis branch pending. pause() removes that message and stores about 400. On resume the immediate message takes the same branch again, waits out the 400 ms without a tick and ends in onFinish. If the stored value is zero or negative because the pause came right at the deadline, resume's message goes straight to the finish branch. All of these rely only on the existing three-way test in handleMessage.

Like start(), resume() handles its first message at once. If a full interval or more is left, onTick therefore fires right after resuming instead of one interval later. I think that is the useful behaviour, because the display refreshes immediately. I say so in the method's comment so nobody expects otherwise. resume() returns the ticker, as start() does, so it can be chained. isPaused() lets a caller decide between resume() and start() without tracking the state itself. All three methods are synchronized and final, matching cancel() and start(), so they share the lock with handleMessage. The class comment gains a sentence about pausing.

A test should cover several things. A pause followed by a resume must deliver onTick values that continue from the paused remainder, not from totalMillis. pause() inside onTick must stop further ticks until resume(). pause() then resume() inside onTick must produce exactly one chain of messages. cancel() while paused must make a later resume() a no-op. pause() before start() and after onFinish must change nothing.

@@ -2,7 +2,8 @@
  * Counts down a fixed span, driven by delayed messages on a Handler. It calls onTick about once
  * per interval with the time left, and onFinish once the deadline passes. start records the
  * deadline and posts the first message; each message schedules the next until time runs out, and
- * cancel removes the pending one. start, cancel and message handling share the object's lock, so
+ * cancel removes the pending one. pause removes it too but keeps the time left, and resume carries
+ * on from that time. start, cancel, pause, resume and message handling share the object's lock, so
  * calls from other threads cannot interleave with a tick.
  */
 package kr.co.telbera.bpdiary.helper;
@@ -16,6 +17,10 @@
     private final long intervalMillis;
     private long deadlineMillis;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private boolean inTick = false;
+    private long pausedMillisLeft;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -28,6 +33,7 @@
                 final long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < intervalMillis) {
                     // With less than one interval left, it waits out the remainder without a tick.
@@ -38,16 +44,21 @@
                     // Example: with a 1000 ms interval, an onTick that takes 2500 ms gives a delay
                     // of -1500, which is raised to 500, so the missed ticks are dropped.
                     final long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
+                    inTick = true;
+                    try {
+                        onTick(millisLeft);
+                    } finally {
+                        inTick = false;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
 
                     // if onTick took longer than an interval, skip ahead to the next tick
                     while (delay < 0) delay += intervalMillis;
-                    // Checked here because cancel() called from inside onTick finds no pending
-                    // message to remove; this flag is what stops the reschedule.
-                    if (cancelled == false) {
+                    // Checked here because cancel() or pause() called from inside onTick finds no
+                    // pending message to remove; these flags are what stop the reschedule.
+                    if (cancelled == false && paused == false) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
 
@@ -64,6 +75,8 @@
     public final synchronized void cancel() {
         handler.removeMessages(1);
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
     }
 
     public final synchronized CountdownTicker start() {
@@ -75,7 +88,44 @@
         deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
         handler.sendMessage(handler.obtainMessage(1));
         this.cancelled = false;
+        this.running = true;
+        this.paused = false;
         return this;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so resume() can carry on from it. Does nothing
+     * unless the ticker is running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (running == false || paused) {
+            return;
+        }
+        handler.removeMessages(1);
+        pausedMillisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(). Like start(), it
+     * handles the first message at once, so onTick follows right away when at least one interval
+     * remains. Does nothing unless the ticker is paused.
+     */
+    public final synchronized CountdownTicker resume() {
+        if (running == false || paused == false) {
+            return this;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        this.paused = false;
+        // Inside onTick the reschedule at the end of the tick picks the countdown up again.
+        if (inTick == false) {
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
